Each wellknown center is documented as living in a particular AWS region, but it carries nothing except its short key ("eu", "use" and so on) and a unique name built from that key. Code that talks to AWS has to keep its own mapping from centers to region codes such as eu-west-1, and nothing maps a region code back to a center. Each center should know its AWS region code, and a center should be found from a region code with the same strict rules as the existing key lookup. This keeps the mapping in one place.

Today the enum holds six constants, from AMZ_APNE to AMZ_USW. Each is built from one short string. The constructor stores that string as key and derives the unique name by putting "msi:center:" in front of it. So AMZ_EU has key "eu" and unique name msi:center:eu. A static block fills LOOKUP from values(), and of(key) resolves a key back to a constant. It throws IllegalArgumentException for unknown or null keys and does no case folding.

The javadoc on every constant ties it to an AWS region: Asia Pacific North East, Europe, US East and so on. Yet that tie exists only in prose. The key is a local abbreviation and not an AWS region code. Any code that has to call an AWS endpoint for a center, or sort incoming AWS data by region, must hard-code its own table from these constants to region strings. Tests of AWS material already assign centers such as AMZ_EU and AMZ_APNE to objects, so this pairing of AWS data and centers is a real pattern in the program. Such tables spread across the codebase and can drift from one another. The enum is the natural owner of the fact that AMZ_EU means eu-west-1.

I could reuse the key and derive the region code from it, but the keys do not follow a rule that maps onto AWS codes. "eu" would have to become "eu-west-1" and "apne" would become "ap-northeast-1". A string-building rule would just hide a table in a formula. I could also change the keys themselves into region codes. That would change every unique name, since the name is built from the key. Stored data and lookups through of() probably depend on msi:center:eu staying exactly that, so the keys and names must stay as they are. The clean route is a second, independent constructor argument holding the region code, with its own field and accessor.

The constants then become AMZ_APNE("apne", "ap-northeast-1"), AMZ_APSE("apse", "ap-southeast-1"), AMZ_EU("eu", "eu-west-1"), AMZ_SA("sa", "sa-east-1"), AMZ_USE("use", "us-east-1") and AMZ_USW("usw", "us-west-1"). The west coast constant is one where the prose "US West" could match more than one AWS region. I bind it to us-west-1, and that is the value to double-check against where the deployments really run. I also add the code in parentheses to each constant's javadoc, so the documentation says the same as the code.

The constructor gains a second parameter and stores it in a new private final field, region. Its javadoc gains a matching @param. The comment about how the unique name is built stays true, because the name is still built from the key alone. A public region() accessor sits next to key() and returns the stored code. For example, AMZ_USE.region() gives "us-east-1".

For the reverse direction I add a second read-only map, REGION_LOOKUP. The same static block fills it, in the same loop that fills LOOKUP. The loop runs over values() during class initialization, after every constant exists, so it has the same ordering guarantee that the existing comment relies on. That comment says a shared key leaves only the later constant reachable. The same holds for a shared region code, so I widen the comment to cover both maps rather than add a separate failure mode for one of them. Both maps are wrapped with Collections.unmodifiableMap, which keeps the existing promise that lookups cannot be altered after initialization.

The new static lookup, ofRegion, keeps the contract of of() on purpose: unknown codes throw IllegalArgumentException, null throws the same way, and matching is exact. Returning null or an Optional would give callers two lookups on one enum with different failure styles. Being strict about case matches the existing behaviour, and AWS region codes are lowercase anyway. The message follows the wording of of(), so ofRegion("eu") fails with "no known center in region 'eu'". null passes through containsKey safely, because a HashMap accepts a null key in that query and the unmodifiable wrapper passes it through. So null reaches the throw and does not cause a NullPointerException.

Two examples show the change. Today of("eu") returns AMZ_EU, and there is no way to get "eu-west-1" from that constant or to go back from it. After the change, of("eu") still returns AMZ_EU, AMZ_EU.region() returns "eu-west-1", and ofRegion("eu-west-1") returns AMZ_EU. The two lookups do not mix: of("eu-west-1") still throws "no known center with key 'eu-west-1'", and ofRegion("eu") throws as shown above. Keys and region codes are separate namespaces, and nothing tries to guess which one the caller meant.

Callers see nothing change. The constructor is an enum constructor, so nothing outside the enum calls it, and the new argument affects only the constant declarations. key(), uniqueName(), same(), of(), BACKUP_DEFAULT and PROCESSING_DEFAULT keep their meaning. Code that uses a constant such as AMZ_EU or AMZ_APNE directly compiles and behaves as before. The new members only add to what callers can do.

An enum switch or a map outside the class would avoid changing the constructor. But it would be the very kind of scattered table this work is meant to remove. It also would not fail to compile when someone adds a seventh center. With the region as a constructor argument, a new constant cannot be declared without choosing its region code.

A test should check that every constant has a non-null region and that ofRegion(c.region()) returns c for every c in values(). That round trip also catches two constants sharing a region code. It should check one or two fixed pairs, such as AMZ_EU to "eu-west-1" and AMZ_USE to "us-east-1", so an accidental swap shows up. It should check that ofRegion rejects an unknown code, a key like "eu", an upper-case code, and null, each with IllegalArgumentException. Finally, of() should keep its current behaviour for at least "eu", so the key and unique-name side is shown to be untouched.

@@ -16,34 +16,34 @@
 public enum WKCenter implements EntityReference<Center> {
 
     /**
-     * Data center in Asia Pacific North East AWS region.
+     * Data center in Asia Pacific North East AWS region (ap-northeast-1).
      */
-    AMZ_APNE("apne"),
+    AMZ_APNE("apne", "ap-northeast-1"),
 
     /**
-     * Data center in Asia Pacific South East AWS region.
+     * Data center in Asia Pacific South East AWS region (ap-southeast-1).
      */
-    AMZ_APSE("apse"),
+    AMZ_APSE("apse", "ap-southeast-1"),
 
     /**
-     * Data center in Europe AWS region.
+     * Data center in Europe AWS region (eu-west-1).
      */
-    AMZ_EU("eu"),
+    AMZ_EU("eu", "eu-west-1"),
 
     /**
-     * Data center in South America AWS region.
+     * Data center in South America AWS region (sa-east-1).
      */
-    AMZ_SA("sa"),
+    AMZ_SA("sa", "sa-east-1"),
 
     /**
-     * Data center in US East AWS region.
+     * Data center in US East AWS region (us-east-1).
      */
-    AMZ_USE("use"),
+    AMZ_USE("use", "us-east-1"),
 
     /**
-     * Data center in US West AWS region.
+     * Data center in US West AWS region (us-west-1).
      */
-    AMZ_USW("usw");
+    AMZ_USW("usw", "us-west-1");
 
     /**
      * The default center we should backup various services to.
@@ -60,7 +60,17 @@
      */
     private final String key;
 
+    /**
+     * AWS region code this center is hosted in, such as us-east-1.
+     */
+    private final String region;
+
     private static final Map<String, WKCenter> LOOKUP;
+
+    /**
+     * Centers by AWS region code.
+     */
+    private static final Map<String, WKCenter> REGION_LOOKUP;
 
     /**
      * The default center we should process jobs in.
@@ -69,13 +79,17 @@
 
     static {
         // Filled from values() during class initialization, after every constant exists; two
-        // constants sharing a key would leave only the later one reachable.
+        // constants sharing a key, or sharing a region code, would leave only the later one
+        // reachable through that map.
         final HashMap<String, WKCenter> lookup = new HashMap<>();
+        final HashMap<String, WKCenter> regionLookup = new HashMap<>();
         for (final WKCenter wkc : WKCenter.values()) {
             lookup.put(wkc.key, wkc);
+            regionLookup.put(wkc.region, wkc);
         }
-        // Read-only, so lookups through of() cannot be altered after initialization.
+        // Read-only, so lookups through of() and ofRegion() cannot be altered after initialization.
         LOOKUP = Collections.unmodifiableMap(lookup);
+        REGION_LOOKUP = Collections.unmodifiableMap(regionLookup);
     }
 
     /**
@@ -83,11 +97,14 @@
      *
      * @param key
      *      key
+     * @param region
+     *      AWS region code, such as us-east-1
      */
-    WKCenter(final String key) {
+    WKCenter(final String key, final String region) {
         // The unique name is "msi:center:" followed by the key, so AMZ_EU gives msi:center:eu.
         this.name = TX.uri("msi:center:" + key);
         this.key = key;
+        this.region = region;
     }
 
     public static WKCenter of(final String key) {
@@ -100,6 +117,25 @@
         return LOOKUP.get(key);
     }
 
+    /**
+     * Looks up the center hosted in the given AWS region.
+     *
+     * @param region
+     *      AWS region code, such as eu-west-1
+     * @return the matching center
+     * @throws IllegalArgumentException
+     *      if no known center is hosted in that region
+     */
+    public static WKCenter ofRegion(final String region) {
+        // Same contract as of(): unknown or null codes throw, and codes match exactly, so
+        // "EU-WEST-1" and the key "eu" do not find AMZ_EU.
+        if (!REGION_LOOKUP.containsKey(region)) {
+            throw new IllegalArgumentException(
+                    "no known center in region '" + region + "'");
+        }
+        return REGION_LOOKUP.get(region);
+    }
+
     @Override
     public boolean same(final EntityReference<Center> entityReference) {
         return EntityUtil.entityEquals(this, entityReference);
@@ -109,6 +145,15 @@
         return this.key;
     }
 
+    /**
+     * The AWS region code this center is hosted in, such as us-east-1 for AMZ_USE.
+     *
+     * @return region code
+     */
+    public String region() {
+        return this.region;
+    }
+
     @Override
     public URI uniqueName() {
         return this.name;
